The six entry effects each repeat the same hide, pivot, scale and timing code, and the copies have drifted apart. popInXYWithPivot holds the view at scale 0.392 until it starts, yet its animators begin at 0.545, and the Y animators spell their property "ScaleY" beside "scaleX". Express the shared behaviour once, so that the scale held before the start always equals the scale the animation begins from, and spell the property "scaleY" throughout. For popInXYWithPivot the held scale becomes 0.545. Signatures, timings, pivots and animated ranges must otherwise stay as they are.

The entry methods all follow one recipe. Each sets alpha to 0, makes the view VISIBLE, picks a pivot, presets a scale, builds an alpha animator and one or two scale animators, and returns an AnimatorSet that has not been started. The recipe is written out in full in showScaleXY, popInXYWithPivot, popInXYWithPivotDelayed, popInXYDelayed, showScaleXDelayed and showScaleXIn. What really differs is a handful of values: the starting scale, the source of pivotY, the start delay, the duration, and whether Y is scaled at all.

The cost of that repetition already shows in popInXYWithPivot. It presets scaleX and scaleY to 0.392, but its two scale animators run from 0.545 to 1. Its delayed counterpart uses 0.392 in both roles, and the other methods also agree with themselves. Each starting scale is typed once for the preset and again for each animator, so nothing forces the numbers to match.

Take popInXYWithPivot with a viewSize of 200 by 80 and side 1. Today pivotX is 200, pivotY is 40, and the view is held at 0.392, which makes it about 78 px wide. When the 310 ms delay ends, the first animated value is 0.545, or 109 px. With the new code the view is held at 0.545 from the moment the method returns, and the animation continues from that same 0.545.

I do not want to overstate the visible effect. Alpha is 0 while the set waits, and the alpha animator also begins at 0, so the step from 0.392 to 0.545 happens on an invisible view. The mismatch matters because anything that reads the scale during the delay, or restores alpha without running the set, gets a size that the animation never uses.

There are two ways to make the numbers agree: raise the preset to 0.545 or lower the animators to 0.392. Lowering the animators would change frames that the user actually sees, because the view would grow from a smaller size over the same 290 ms. Raising the preset only changes the state held while the view is transparent. I choose the preset, so the visible run from 0.545 to 1 is untouched.

The sharing goes into one private function, enterFrom, which takes a single fromScale and uses it for both the preset and the animators. With only one parameter for the two roles, an effect can no longer hold one scale and animate from another. Correcting the two literals in popInXYWithPivot alone would be smaller, but it would leave the same trap in six places.

I also considered a small class describing each effect, with one instance per method. That adds a layer without making anything clearer, because each description would be used by exactly one method. A call with named arguments for fromScale, delayMs and durationMs reads almost like a table, and the public methods remain the place where someone looks up an effect's timing.

The X-only effects need care. showScaleXDelayed and showScaleXIn set pivotX and scaleX and never touch pivotY or scaleY. If the shared function always set the Y values, both effects would start to scale vertically from 0, which is a different look. I therefore make pivotY nullable: a null value means that Y takes no part, so the function writes neither pivotY nor scaleY and adds no Y animator. For showScaleXIn with viewSize.x of 200 and side 0, both the old and the new code give pivotX 0, scaleX 0 and a run from 270 to 390 ms.

The source of pivotY must also stay with each method. showScaleXY and popInXYDelayed use half of view.height with integer division, while the two WithPivot methods use viewSize.y / 2f. These give different results for a view that has not been laid out, where view.height is 0 and the view scales about its top edge. Unifying them would be a behaviour change that nothing here asks for, so the caller computes the value and passes it in. The present comment says that the popIn methods take pivotY from viewSize, which is wrong for popInXYDelayed, so I narrow it to the WithPivot methods.

The horizontal pivot is the same in all six methods: viewSize.x when side is 1, and 0 for any other value. That rule moves into enterFrom unchanged, along with its comment. Resetting translationX belongs only to the two WithPivot methods, so it stays there as a line before the shared call. The order of that assignment relative to alpha and pivot does not matter, because all of them are plain property writes made before the method returns.

The string "ScaleY" is worth fixing at the same time. ObjectAnimator builds the setter name by capitalising the first letter of the property name, so "ScaleY" and "scaleY" both resolve to setScaleY, and the animation works today. The odd spelling still shows in getPropertyName on the child animator, and it looks like a mistake next to "scaleX". Once there is a single Y animator in the shared function, the conventional name appears in one place.

For the set itself I use playTogether with a list instead of play(alpha).with(scaleX).with(scaleY). Both make the children start together, and the list handles the optional Y animator without a second chain. Start delay and duration are still set on the AnimatorSet, so the set's duration applies to every child as before. No interpolator is set in either form.

Compatibility rests on the public methods. The track state code calls all six of them, and their names, parameters and Animator return type are unchanged, so those calls compile as they are. The view is still prepared immediately and the returned set is still not started, which means the caller keeps control of when the view appears. Being private, enterFrom adds nothing to what other code can call.

A test should pin the values for each method on a view with a known size. Right after the call it should check alpha 0, VISIBLE, the pivot for side 1 and for another side, and that the held scale is 0.545 for popInXYWithPivot and 0.392 for popInXYWithPivotDelayed. It should check the delay and duration pairs: 310 and 290, 250 and 290, 120 and 210, 270 and 120. For the two X-only effects it should give the view an unusual scaleY and pivotY beforehand and confirm that both survive, and that the set has two children where the other effects have three.

@@ -61,84 +61,69 @@
     }
 
     /**
+     * Hides the view at the state an entry effect begins from and returns the unstarted set that
+     * brings it to full size and opacity. fromScale is both the scale held until the start and the
+     * first animated value, so the two cannot differ. A null pivotY scales X only and leaves the
+     * view's pivotY and scaleY alone.
+     */
+    private fun enterFrom(
+            view: View,
+            viewSize: PointF,
+            side: Int,
+            pivotY: Float?,
+            fromScale: Float,
+            delayMs: Long,
+            durationMs: Long
+    ): Animator {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        // side 为 1 时以右边缘为轴心，否则以左边缘为轴心
+        view.pivotX = if (side == 1) viewSize.x else 0f
+        view.scaleX = fromScale
+        val animators = mutableListOf<Animator>(
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1f)
+        )
+        if (pivotY != null) {
+            view.pivotY = pivotY
+            view.scaleY = fromScale
+            animators.add(ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1f))
+        }
+        // The set's duration overrides each child's, so all of them run together after the delay.
+        return AnimatorSet().apply {
+            startDelay = delayMs
+            duration = durationMs
+            playTogether(animators)
+        }
+    }
+
+    /**
      * 挂件出现动画， 延伸作用
      */
     fun showScaleXY(view: View, viewSize: PointF, side: Int): Animator {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
         // pivotY comes from the laid-out height, so an unmeasured view (height 0) scales about its
-        // top edge; the popIn methods take pivotY from viewSize instead.
-        view.pivotY = (view.height / 2).toFloat()
-        // side 为 1 时以右边缘为轴心，否则以左边缘为轴心
-        view.pivotX = if (side == 1) viewSize.x else 0f
-        view.scaleX = 0.545f
-        view.scaleY = 0.545f
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.545f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 0.545f, 1f)
-        // The set's duration overrides each child's, so alpha and both scales run 290 ms together
-        // after 310 ms, ending at 600 ms.
-        return AnimatorSet().apply {
-            startDelay = 310
-            duration = 290
-            play(alpha).with(scaleX).with(scaleY)
-        }
+        // top edge; the WithPivot methods take pivotY from viewSize instead.
+        return enterFrom(view, viewSize, side, pivotY = (view.height / 2).toFloat(),
+                fromScale = 0.545f, delayMs = 310, durationMs = 290)
     }
 
     fun popInXYWithPivot(view: View, viewSize: PointF, side: Int): Animator {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.pivotY = viewSize.y / 2f
-        view.pivotX = if (side == 1) viewSize.x else 0f
-        view.scaleX = 0.392f
-        view.scaleY = 0.392f
         // Clears any earlier horizontal offset so the view reappears in place.
         view.translationX = 0f
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.545f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 0.545f, 1f)
-        return AnimatorSet().apply {
-            startDelay = 310
-            duration = 290
-            play(alpha).with(scaleX).with(scaleY)
-        }
+        return enterFrom(view, viewSize, side, pivotY = viewSize.y / 2f,
+                fromScale = 0.545f, delayMs = 310, durationMs = 290)
     }
 
     fun popInXYWithPivotDelayed(view: View, viewSize: PointF, side: Int): Animator {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.pivotY = viewSize.y / 2f
         view.translationX = 0f
-        view.pivotX = if (side == 1) viewSize.x else 0f
-        view.scaleX = 0.392f
-        view.scaleY = 0.392f
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.392f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 0.392f, 1f)
-        return AnimatorSet().apply {
-            // Starts at 250 ms and ends at 540 ms; its animators begin at 0.392, the same as the
-            // preset scale, so nothing jumps on the first frame.
-            startDelay = 250
-            duration = 290
-            play(alpha).with(scaleX).with(scaleY)
-        }
+        // Starts at 250 ms and ends at 540 ms, growing from a smaller size than the other effects.
+        return enterFrom(view, viewSize, side, pivotY = viewSize.y / 2f,
+                fromScale = 0.392f, delayMs = 250, durationMs = 290)
     }
 
     fun popInXYDelayed(view: View, viewSize: PointF, side: Int): Animator {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.pivotY = (view.height / 2).toFloat()
-        view.pivotX = if (side == 1) viewSize.x else 0f
-        view.scaleX = 0.545f
-        view.scaleY = 0.545f
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.545f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "ScaleY", 0.545f, 1f)
-        return AnimatorSet().apply {
-            startDelay = 250
-            duration = 290
-            play(alpha).with(scaleX).with(scaleY)
-        }
+        return enterFrom(view, viewSize, side, pivotY = (view.height / 2).toFloat(),
+                fromScale = 0.545f, delayMs = 250, durationMs = 290)
     }
 
     /**
@@ -155,33 +140,15 @@
     }
 
     fun showScaleXDelayed(view: View, viewSize: PointF, side: Int): Animator {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
         // Only X is scaled, so the view unrolls sideways from the chosen edge between 120 and 330
         // ms.
-        view.pivotX = if (side == 1) viewSize.x else 0f
-        view.scaleX = 0.0f
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        return AnimatorSet().apply {
-            startDelay = 120
-            duration = 210
-            play(alpha).with(scaleX)
-        }
+        return enterFrom(view, viewSize, side, pivotY = null,
+                fromScale = 0f, delayMs = 120, durationMs = 210)
     }
 
     fun showScaleXIn(view: View, viewSize: PointF, side: Int): Animator {
-        view.alpha = 0f
-        view.visibility = View.VISIBLE
-        view.pivotX = if (side == 1) viewSize.x else 0f
-        view.scaleX = 0.0f
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        return AnimatorSet().apply {
-            // A shorter 120 ms run starting at 270 ms, ending at 390 ms.
-            duration = 120
-            startDelay = 270
-            play(alpha).with(scaleX)
-        }
+        // A shorter 120 ms run starting at 270 ms, ending at 390 ms.
+        return enterFrom(view, viewSize, side, pivotY = null,
+                fromScale = 0f, delayMs = 270, durationMs = 120)
     }
 }
